Writing an element repeats the same offset and length bookkeeping by hand for the namespace prefix, the count value and the attribute name. Each length field first holds the whole buffer length and is then corrected by subtraction, so a slip in any one of them would record a wrong slice of the buffer. The same path also carries a local that is never read and looks up the current element twice. Make this path simpler and state the bookkeeping once. The text written, its order, and every recorded offset and length must stay exactly as they are.

Three pieces of text go into the element's buffer in the same way: the mapped prefix in `write`, then the count value and the attribute name in `writeAttributes`. Each time the code stores the buffer length as an offset, appends, stores the new buffer length in the length field, and subtracts the offset from that field. The pattern is correct in all three places, but it is spelled out in full each time. A reader has to check each copy to be sure that the right offset is subtracted from the right length.

The awkward part is that a length field is briefly wrong. After `ei.prefixLength = ei.buf.length()` it holds the end position of the text, and only the next line turns it into a length. If someone copied the block for another attribute and missed the second line, or subtracted the wrong offset, it would still compile and would describe the wrong slice. I want the length to be assigned once, already correct.

So I put the measuring into one small private method, `appendText`. It notes the buffer length, appends the text and returns the difference. The callers keep taking their own offset on the line before. I considered having the helper record the offset too, but the offsets and lengths are separate fields on two different objects, the element and the attribute. One method covering both would need a result object or one variant per target, which is more machinery than the duplication it removes. Returning the number of characters added is enough.

Taking the length from the buffer before and after, and not from `text.length()`, is deliberate. It is the way the lengths are worked out today, so I need no new assumption about how the buffer appends. Order matters in one place: `mapNamespace` is called before `prefixOffset` is taken, and I leave it there. If that call ever touched the buffer, reading the offset first would give a different answer. The helper declares `IOException`, as the methods that call it already do.

Take a buffer of length 10 and a count of 42. Today `valueOffset` becomes 10, "42" is appended, and `valueLength` becomes 12 and then 2. Next `nameOffset` becomes 12, "count" is appended, and `nameLength` becomes 17 and then 5. With the helper the offsets are still 10 and 12, and the calls return 2 and 5 directly. For a prefix "x" on a buffer of length 3, `prefixOffset` is 3 both ways, and `prefixLength` goes through 4 to 1 today but is simply assigned 1 afterwards.

Two leftovers sit on the same path. In `writeAttributes`, `p` starts as null and is later given `ei.buf`, but nothing reads it, so it goes. In `unbind`, `ei` and `xi` are both read from `cursor.levels[cursor.elementLevel].element`, one line after the other and with nothing in between, so they are the same element under two names. I keep `ei` and pass it twice, with a short comment saying why, because a repeated argument can look like a mistake. The buffer is still protected before anything is appended.

With the arithmetic gone, the braces around the value, name and prefix parts of the attribute hold only a line or two each, so I flatten them. The comment about the value going in before the name still holds, including its worked numbers, and so does the one about the attribute being unprefixed. The signatures of `unbind` and `writeAttributes` do not change, so callers should notice nothing.

A test should pin the recorded slices as well as the resulting text. It would write a count of 42 and check that the value slice reads "42", that the name slice reads "count", and that the name starts where the value ends. A negative count such as -7 is worth adding, since the sign must be part of a value length of 2. For the prefix, one case with a one-character prefix and one with an empty mapped prefix, whose length must be 0, would cover the other caller.

@@ -91,10 +91,10 @@
         pending = false;
         XmlCursor cursor = context;
         ElementInfo ei = cursor.levels[cursor.elementLevel].element;
-        ElementInfo xi = cursor.levels[cursor.elementLevel].element;
         // Protects the element buffer before writeAttributes appends new attribute text to it.
         cursor.protectBuffer(ei.buf);
-        writeAttributes(cursor, xi, ei);
+        // ei is passed twice: as the namespace resolver and as the element to write.
+        writeAttributes(cursor, ei, ei);
     }
 
     @Override
@@ -120,19 +120,27 @@
             {
                 String x1 = ei.mapNamespace(ei.elementNamespace, nr);
                 ei.prefixOffset = ei.buf.length();
-                ei.buf.append(x1);
-                ei.prefixLength = ei.buf.length();
-                ei.prefixLength -= ei.prefixOffset;
+                ei.prefixLength = appendText(ei, x1);
             }
         }
         // Attributes go into the same buffer, after the name and prefix.
         writeAttributes(ti, nr, ei);
     }
 
+    /**
+     * Appends text to the element's buffer and returns how many characters that added. A caller
+     * that needs the offset of the text takes the buffer length before calling.
+     */
+    private static int appendText(ElementInfo ei, String text) throws IOException
+    {
+        int start = ei.buf.length();
+        ei.buf.append(text);
+        return ei.buf.length() - start;
+    }
+
     public final void writeAttributes(TransformLookup ti, NamespaceResolver nr, ElementInfo ei) throws IOException
     {
         ei.modified = true;
-        Object p = null;
         // Resetting attributeCount drops every attribute the element held; at most the count
         // attribute is written back.
         ei.attributeCount = 0;
@@ -146,30 +154,16 @@
             ei.attributeCount++;
             ai.kind = 0;
 
-            //write attribute value
-            {
-                // The value goes in before the name. Each part is found by its offset and length,
-                // so buffer order does not matter: with buffer length 10 and count 42, valueOffset
-                // is 10 and valueLength 2, then "count" takes nameOffset 12 and nameLength 5.
-                p = ei.buf;
-                ai.valueOffset = ei.buf.length();
-                ei.buf.append(Long.toString(count));
-                ai.valueLength = ei.buf.length();
-                ai.valueLength -= ai.valueOffset;
-            }
-            //write attribute name
-            {
-                ai.nameOffset = ei.buf.length();
-                ei.buf.append("count");
-                ai.nameLength = ei.buf.length();
-                ai.nameLength -= ai.nameOffset;
-            }
-            //write attribute prefix if necessary
-            {
-                // The attribute is unprefixed and gets no resolved namespace.
-                ai.prefixLength = 0;
-                ai.namespace = XmlNamespace.unknownNamespace;
-            }
+            // The value goes in before the name. Each part is found by its offset and length,
+            // so buffer order does not matter: with buffer length 10 and count 42, valueOffset
+            // is 10 and valueLength 2, then "count" takes nameOffset 12 and nameLength 5.
+            ai.valueOffset = ei.buf.length();
+            ai.valueLength = appendText(ei, Long.toString(count));
+            ai.nameOffset = ei.buf.length();
+            ai.nameLength = appendText(ei, "count");
+            // The attribute is unprefixed and gets no resolved namespace.
+            ai.prefixLength = 0;
+            ai.namespace = XmlNamespace.unknownNamespace;
         }
     }
 
